Scrolling the partners and updates lists does avoidable composition work. Both lists mix very different rows, such as headers, cards, labels and footers, but the lazy list is told nothing about which rows are alike. It can therefore recycle a header's composition for a request card and rebuild most of it. Rows should only be recycled for rows of the same kind. Row order, keys and appearance must stay as they are.

Both builders register rows through `item` and `items` without a `contentType`, so every row carries the default type, which is null. Compose treats null as a valid type and considers all rows of that type compatible for reuse. When a row scrolls off, its composition is kept for a while and offered to the next row that enters. With a single shared type, the slot left by `PartnersHeader` can go to an `UnlockRequestCard`. The two trees have little in common, so most of the old one is probably thrown away and the new one is built during the scroll, which is when frame time matters most.

An example for the updates list is a hidden prompt, no message and 20 announcements. Index 0 is `AppUpdateCard`, index 1 is `AnnouncementsLabel`, indexes 2 to 21 are `AnnouncementItem` rows and index 22 is `UpdatesFooter`. Today all 23 rows have type null, so the slot of the update card may be handed to an announcement. With the new lines, indexes 2 to 21 share the type "announcement" and the other three rows each have their own. An entering announcement then only takes over a slot that held an announcement. The partners list works the same way: with loading false and 15 requests, indexes 3 to 17 get the type "request", while the three rows above them get "header", "partners" and "requestsLabel".

I give every row a type and not only the repeated ones. If the single rows stayed at null, they would still be interchangeable with each other, so the footer could take the slot of the update card. The types are plain strings, in line with the string keys that the partners list already uses. Adding keys to the updates list would be a different change: keys govern identity and scroll position, not which compositions are interchangeable. The announcements are also a `List<*>`, so these lines offer no id to build a key from. I leave the updates rows without keys and the partners keys untouched.

The conditions around the rows do not change, so the same rows appear in the same order for every combination of state values. A type may repeat freely, unlike a key, so 15 rows of type "request" are fine. An empty list needs no special handling, because "empty" and "nothingNew" are types of ordinary single rows. The cost is a few more slots that may be retained, since each type is pooled separately. That is small here, because most types have exactly one row.

A test should pin down the row count, the order and the partners keys for the loading, empty and populated states, as well as for an updates list with and without announcements. If the Compose version in use exposes `contentType` on the visible item info, the test should also assert that all announcements share one type and that no other row has it. The actual gain in scrolling still has to be checked with a frame benchmark on a device.

@@ -42,17 +42,23 @@
     scope: CoroutineScope,
     namesState: MutableState<*>
 ): LazyListScope.() -> Unit = {
-    item(key = "header") { PartnersHeader(onBack, loadingState, requestsState) }
-    item(key = "partners") { PartnersSection(onAddPartner, partnersState, inviteCodeState, inviteDialogState) }
-    item(key = "requestsLabel") { RequestsLabel() }
+    // Each kind of row has its own content type, so a scrolled-off composition is only reused for
+    // a row with the same layout.
+    item(key = "header", contentType = "header") {
+        PartnersHeader(onBack, loadingState, requestsState)
+    }
+    item(key = "partners", contentType = "partners") {
+        PartnersSection(onAddPartner, partnersState, inviteCodeState, inviteDialogState)
+    }
+    item(key = "requestsLabel", contentType = "requestsLabel") { RequestsLabel() }
     if (loadingState.value) {
-        item(key = "loading") { RequestsLoading() }
+        item(key = "loading", contentType = "loading") { RequestsLoading() }
     } else if (requestsState.value.isEmpty()) {
-        item(key = "empty") { NoRequests() }
+        item(key = "empty", contentType = "empty") { NoRequests() }
     } else {
         // Rows are keyed by request id, so ids must be unique within the list, because Compose
         // lazy lists reject duplicate keys.
-        items(requestsState.value, key = { it.id }) { request ->
+        items(requestsState.value, key = { it.id }, contentType = { "request" }) { request ->
             UnlockRequestCard(request, scope, namesState, requestsState)
         }
     }
@@ -109,24 +115,26 @@
     context: Context,
     scope: CoroutineScope
 ): LazyListScope.() -> Unit = {
+    // The content types keep announcements from reusing the composition of a card, label or footer.
+    // They do not affect item identity, which is still the position.
     if (showPromptState.value) {
-        item { PromptCard(promptInputState, promptResultState) }
+        item(contentType = "prompt") { PromptCard(promptInputState, promptResultState) }
     }
     val update = appUpdateState.value
-    item { AppUpdateCard(context, appUpdateState) }
+    item(contentType = "appUpdate") { AppUpdateCard(context, appUpdateState) }
     if (announcementsState.value.isNotEmpty()) {
-        item { AnnouncementsLabel() }
-        items(announcementsState.value) { announcement ->
+        item(contentType = "announcementsLabel") { AnnouncementsLabel() }
+        items(announcementsState.value, contentType = { "announcement" }) { announcement ->
             AnnouncementItem(announcement, scope, showPromptState, announcementsState, expandedState)
         }
     }
     if (messageState.value != null) {
-        item { MessageCard(messageState) }
+        item(contentType = "message") { MessageCard(messageState) }
     }
     if (announcementsState.value.isEmpty() && appUpdateState.value == null && messageState.value == null) {
         // This row appears only when there are no announcements, no update and no message. The
         // prompt card does not count toward that check.
-        item { NothingNew() }
+        item(contentType = "nothingNew") { NothingNew() }
     }
-    item { UpdatesFooter() }
+    item(contentType = "footer") { UpdatesFooter() }
 }
